The for-sale house list loses track of paging. When a pull-down refresh fails, the page counter has already gone back to 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and shows duplicate rows. When a load-more comes back with an empty body, the counter still moves forward and the user gets no "没有更多了" toast. A response with no body at all crashes the parsing. A successful first page with no rows hides the empty-state tip and leaves a blank list. Paging and the empty state should follow what is actually shown.

Right now the page field is changed before any request goes out. The refresh branch sets page to 1 up front. The load-more branch increments it up front and only undoes the increment in onFail. So the counter records what was asked for, not what the list actually holds, and that gap causes the two paging problems described below.

Take a user who has loaded three pages, so page is 3, and then pulls down while the network is flaky. Case 1 sets page to 1 and sends the request. onFail makes collect_tis visible and finishes the header refresh, but the three pages stay in the adapter. On the next pull-up, case 2 increments page to 2, asks for page 2 and appends it below rows that already contain page 2. The user sees duplicates. With the change, a refresh still sends page 1, but page is set to 1 only inside onSuccess. In the same scenario page stays 3 and the next pull-up asks for page 4, which follows what is on screen.

The load-more branch has the same problem at the other end of the list. Suppose page is 3 and the server has nothing more, so the body is an empty array. The success callback parses zero rows, calls addDatas with an empty list and finishes the footer, but page is already 4. Nothing tells the user the list has ended, because the "没有更多了" toast only appears in onFail. Every further pull-up moves the counter higher. With the change, the next page number goes into a local final nextPage and is sent as the page parameter. page becomes nextPage only when that response actually has rows. An empty result shows the same toast that onFail shows and leaves page at 3, so the next pull-up asks for page 4 again. onFail keeps its toast and no longer needs page--, because nothing was incremented.

Both callbacks also call getJSONArray("body") and then jsonArray.toJSONString() directly. If a response has no body key, or the whole result parses to null, that throws a NullPointerException inside the callback. Both callbacks repeat the same parsing, so I move it into one private helper, parseBody, that returns an empty list when there is no body or no object. Both branches then make their decisions from the size of that list. The helper only exists to fix this mapping in one place, and it keeps using fastjson with the same Rental class, so rows with content are turned into the same objects as before.

The refresh success path also hides collect_tis unconditionally. A community with nothing for sale therefore gets an empty list and no tip, even though the tip is the empty-state indicator. I make the visibility follow the parsed rows: VISIBLE when the first page is empty, GONE otherwise. The failure path still sets it VISIBLE as before, and the token-expired redirect to LoginActivity is unchanged.

I thought about keeping the existing structure, incrementing up front and decrementing on an empty success as well as on failure. That would fix the empty case but not the refresh case, since the refresh would still need to remember the old value and restore it on failure. Once the refresh needs its own "only on success" rule, it is simpler and more consistent to compute the requested page locally in both branches and commit it only when rows arrive. Then page has one clear meaning, the last page known to be shown, and nothing has to be undone.

I also thought about hiding the tip on a failed refresh when rows are already shown. That changes a behaviour the task does not ask about, so the failure branch keeps its current visibility handling.

The datas field keeps its role. On a refresh it is still cleared if non-empty and then reassigned to the parsed list, which goes to setDatas. On a load-more with rows it is reassigned to that page and passed to addDatas, as before. The only difference is that an empty load-more no longer reassigns it, so its field comment has to say that. The comments on collect_tis and page are also wrong after this and need rewriting. The page comment currently describes the increment/decrement scheme. The collect_tis comment says the tip is hidden whenever the first page succeeds. The inline comment in case 1 about resetting page before the request also has to change, as does the onFail comment about rolling page back.

The request parameters stay as they are. Both branches still send face code 601, communityId, rentalType 1 and limit 10. The refresh still sends page 1, and a load-more after a successful refresh still sends page 2. In the normal path, where every request succeeds and returns rows, the counter moves exactly as it does today, so the server sees the same sequence of pages. HttpDatas(1) calls from the content observer, from onCreateView and from onHeaderRefresh go through the same refresh path, so a refresh triggered by the observer also leaves the counter untouched if it fails.

One edge case remains: a load-more response that arrives after a refresh has already succeeded. It would set page to its own nextPage and append rows. That was also true before, since the old code appended as well. Fixing that ordering needs request tracking beyond this fix, so I leave it alone. The callbacks still run on the thread that HttpRequester probably posts to today. Nothing here changes threading.

A test should cover several things. After a successful refresh and two successful load-mores, a failing refresh followed by a pull-up should request page 4, not page 2. A load-more whose body is an empty array should keep page unchanged, show "没有更多了" and leave the adapter's row count the same. A response without a body should be treated as an empty result in both branches and not throw. A successful empty first page should leave collect_tis visible. The existing check that a loaded list shows "260万元" in the first row's price view should still pass, since rows with content are parsed and handed to the adapter as before.

@@ -40,18 +40,19 @@
     private AbPullToRefreshView mAbPullToRefreshView;
     private ListView mListView;
     /**
-     * Empty-state tip, made visible when the first-page request fails and hidden when it succeeds.
+     * Empty-state tip, made visible when the first-page request fails or returns no rows, and
+     * hidden when it returns rows.
      */
     private RelativeLayout collect_tis;
     private SellingHouseAdapter adapter;
     /**
-     * Starts empty and is given to the adapter; each success callback reassigns it to the page
-     * just parsed.
+     * Starts empty and is given to the adapter; a successful refresh, and a load-more that returns
+     * rows, reassign it to the page just parsed.
      */
     List<Rental> datas = new ArrayList<>();
     /**
-     * Page of the last request: 1 after a refresh, plus one for each load-more and minus one when
-     * that load-more fails.
+     * Last page known to be shown: 1 after a successful refresh, and the requested page after a
+     * load-more that returns rows. Failed or empty requests leave it unchanged.
      */
     private int page = 1;
     private ContentObserver mObserver;
@@ -116,27 +117,28 @@
         HttpParams params = new HttpParams();
         switch (i){
             case 1:
-                // Resetting here means the next load-more asks for page 2.
-                page = 1;
+                // A refresh always asks for page 1; page itself is only reset once it succeeds, so
+                // a failed refresh does not make the next load-more repeat pages already shown.
                 params.getHeader().setFaceCode(601);
                 params.put("communityId", MyPreference.getInstance(getActivity()).getCommunityIdxz());
                 params.put("rentalType",1);
-                params.put("page",page);
+                params.put("page",1);
                 params.put("limit",10);
                 HttpRequester.requst(getActivity(), params, new OnApiResponseListener() {
                     @Override
                     public void onSuccess(String result) {
                         //请求成功
                         System.out.println("出售"+result);
-                        JSONObject resultJsonObject = JSONObject.parseObject(result);
-                        collect_tis.setVisibility(View.GONE);
-                        JSONArray jsonArray = resultJsonObject.getJSONArray("body");
+                        List<Rental> rows = parseBody(result);
+                        // The list now starts over, so the next load-more asks for page 2.
+                        page = 1;
+                        // An empty first page is an empty state too, not only a failed one.
+                        collect_tis.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         if(datas.size()!=0){
                             datas.clear();
                         }
-                        // The body array of the response is mapped by fastjson into Rental
-                        // objects, which become the whole adapter data.
-                        datas = JSONObject.parseArray(jsonArray.toJSONString(), Rental.class);//转化成集合
+                        // The parsed rows become the whole adapter data.
+                        datas = rows;
                         adapter.setDatas(datas);//把拿到的数据设置给adapter
                         mAbPullToRefreshView.onHeaderRefreshFinish();
                     }
@@ -157,31 +159,35 @@
                 });
                 break;
             case 2:
-                // With page at 3, for example, this request asks for page 4.
-                page++;
+                // With page at 3, for example, this request asks for page 4; page only moves on
+                // once that page actually brings rows.
+                final int nextPage = page + 1;
                 params.getHeader().setFaceCode(601);
                 params.put("communityId", MyPreference.getInstance(getActivity()).getCommunityIdxz());
                 params.put("rentalType",1);
-                params.put("page",page);
+                params.put("page",nextPage);
                 params.put("limit",10);
                 HttpRequester.requst(getActivity(), params, new OnApiResponseListener() {
                     @Override
                     public void onSuccess(String result) {
                         System.out.println("出售+"+result);
-                        JSONObject resultJsonObject = JSONObject.parseObject(result);
-                        JSONArray jsonArray = resultJsonObject.getJSONArray("body");
-
-                        datas = JSONObject.parseArray(jsonArray.toJSONString(), Rental.class);//转化成集合
-                        // Appends to the rows already in the adapter instead of replacing them.
-                        adapter.addDatas(datas);//把拿到的数据在原有的基础上再添加进去
+                        List<Rental> rows = parseBody(result);
+                        if (rows.isEmpty()) {
+                            // Past the last page: keep page so the same page is tried next time.
+                            AbToastUtil.showToast(getActivity(),"没有更多了");
+                        } else {
+                            page = nextPage;
+                            datas = rows;
+                            // Appends to the rows already in the adapter instead of replacing them.
+                            adapter.addDatas(datas);//把拿到的数据在原有的基础上再添加进去
+                        }
                         mAbPullToRefreshView.onFooterLoadFinish();
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        // Any failure, not only an empty result, rolls page back and shows the
-                        // no-more toast, so the same page is tried on the next pull-up.
-                        page--;
+                        // Any failure leaves page as it is and shows the no-more toast, so the
+                        // same page is tried on the next pull-up.
                         AbToastUtil.showToast(getActivity(),"没有更多了");
                         mAbPullToRefreshView.onFooterLoadFinish();
                     }
@@ -189,6 +195,20 @@
                 break;
         }
     }
+    /**
+     * Maps the body array of a response into Rental rows with fastjson; a response without a body
+     * counts as no rows.
+     */
+    private List<Rental> parseBody(String result) {
+        JSONObject resultJsonObject = JSONObject.parseObject(result);
+        JSONArray jsonArray = resultJsonObject == null ? null : resultJsonObject.getJSONArray("body");
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        List<Rental> rows = JSONObject.parseArray(jsonArray.toJSONString(), Rental.class);//转化成集合
+        return rows == null ? new ArrayList<Rental>() : rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
